The transparent proxy records every outgoing connection so that it can refuse connections that loop back into itself, but it never forgets them. On a long-running proxy the record grows without bound. Stale entries can also wrongly refuse a legitimate client whose address and port happen to match the local end of an outgoing connection that closed long ago.

The proxy should track only outgoing connections that are still open. Operators also need a way to ask how many open outgoing connections it is tracking, so they can watch the proxy's load and check that the record stays small.

Today `openConnection` asks the superclass for a `ProxyConnection` and appends it to `connections` under that list's monitor. The comment above it says so plainly: entries are never removed there. Nothing else in the class ever removes them either. `acceptsClient` only iterates the list, compares each entry's local port and local address with the incoming socket's remote port and address, and rejects on a match. So every outgoing connection the proxy has ever made stays reachable from the server object for the life of the process.

That has two effects. The obvious one is memory. Each entry is a socket object that the garbage collector can never reclaim, and each accept scans an ever longer list while holding the monitor that `openConnection` also needs. The less obvious effect is a wrong answer. Once an outgoing connection closes, the operating system is free to hand its ephemeral local port to something else. If a client on the same address later connects to the proxy from that port, `acceptsClient` finds the stale entry, sends a 403 carrying the "Reentrant socket connection not allowed" message, and returns false, even though no loop exists.

Take a concrete case. The proxy opens an outgoing connection whose local end is 127.0.0.1:50123, and the handler finishes with it and closes it. Later a browser on the same machine connects to the proxy from 127.0.0.1:50123. Under the present lines the loop finds the old entry, the port and address compare equal, and the browser gets a 403. Under the new lines that entry has been dropped before the comparison, so the decision falls through to `super.acceptsClient(socket)` as for any other client. A second case shows the check still working. If the outgoing connection on 127.0.0.1:50123 is still open and a socket arrives from exactly that endpoint, it is still refused with the same 403, just as today.

To tell a live entry from a dead one I use `Socket.isClosed()`. The loop in `acceptsClient` already casts each list element to `Socket`, so `ProxyConnection` is probably a `Socket` subclass and `isClosed` is available without any new dependency. `isClosed` turns true only once `close()` has been called on that object. A connection the far side has hung up but that nobody has closed locally therefore stays tracked. I accept that. Such a socket still holds its local port, so it can still appear as the source of a looping connection, and keeping it is the safe side. The handler very likely closes its outgoing connections when it is done, which is what lets them drop out.

I also considered other places to do the removal. One option is to remove the entry wherever the handler closes the connection. That would mean reaching into `TransparentHandler` and whatever closes sockets in the superclasses, and the task is to keep this change inside the class that owns the list. Another option is a background sweeper thread. That adds a thread to manage for a list that is already touched on every accept and every connect. Lazy pruning at those two moments is enough. The list never holds more than the live connections plus those closed since the last accept or connect.

So there is one private helper that walks `connections` with an iterator and calls `i.remove()` on closed entries. It assumes the caller already holds the monitor. I call it at the start of the synchronized block in `acceptsClient`, before the matching loop, which leaves that loop unchanged. I call it again in `openConnection` just before the new connection is added. Pruning on the add path matters: the freshly opened connection is never closed at that moment anyway, and a proxy that makes many outgoing connections but rarely accepts still keeps its list trimmed. If `super.openConnection` throws, nothing is added, as before.

For the monitoring need I add a public `getOpenConnectionCount()`. Under the same monitor it prunes and then returns `connections.size()`. Users have to call it by name, so the name matters. It says "open" because after pruning the list holds only connections not yet closed. Nothing existing is renamed. `createHandler`, the constructor and `main` stay as they are, so `TransparentHandler`, which is built with the server, still gets the same object.

The comments have to follow the change. The field comment should say the list holds outgoing connections that may still be open and is pruned on scan and add. The monitor note stays. The `acceptsClient` comment should speak of an outgoing connection that is still open. The sentence "Entries are never removed here" on `openConnection` becomes false and is replaced.

A test should pin down three things. First, a socket matching an open tracked connection is still refused. Second, after that connection is closed, the same endpoint is no longer refused on this class's account, and `getOpenConnectionCount()` drops by one. Third, opening several connections and closing some leaves the count equal to the number still open, even with no accept in between.

@@ -20,6 +20,8 @@
 public class TransparentProxyServer extends DnsAwareProxy {
 
     /**
+     * Outgoing connections made by this proxy that may still be open. Closed connections are
+     * dropped whenever the list is scanned or added to, so it does not grow without bound.
      * Guarded by its own monitor, because accept and connect can run on different threads.
      */
     private List connections = new ArrayList();
@@ -50,11 +52,13 @@
 
     /**
      * An incoming socket whose remote port and address match the local end of an outgoing
-     * connection made by this proxy is a loop back into itself. Such a socket is answered with 403
-     * and refused.
+     * connection made by this proxy that is still open is a loop back into itself. Such a socket
+     * is answered with 403 and refused. Closed connections are forgotten first, because their
+     * local ports may since have been reused by unrelated clients.
      */
     protected final boolean acceptsClient(Socket socket) {
         synchronized (connections) {
+            pruneClosedConnections();
             for (Iterator i = connections.iterator(); i.hasNext();) {
                 Socket connection = (Socket)i.next();
                 if (socket.getPort() == connection.getLocalPort() &&
@@ -74,14 +78,39 @@
 
     /**
      * Every outgoing connection is recorded so that acceptSocket can recognise it if it comes back
-     * in. Entries are never removed here.
+     * in. Connections that have since been closed are dropped from the record before the new one
+     * is added, so only live connections are kept.
      */
     protected final ProxyConnection openConnection(String scheme, InetAddress localAddress, String host, int port) throws IOException {
         ProxyConnection result = super.openConnection(scheme, localAddress, host, port);
         synchronized (connections) {
+            pruneClosedConnections();
             connections.add(result);
         }
         return result;
+    }
+
+    /**
+     * Returns the number of outgoing connections made by this proxy that are tracked and have not
+     * been closed.
+     */
+    public int getOpenConnectionCount() {
+        synchronized (connections) {
+            pruneClosedConnections();
+            return connections.size();
+        }
+    }
+
+    /**
+     * Drops every closed connection from the list. Callers must hold the connections monitor.
+     */
+    private void pruneClosedConnections() {
+        for (Iterator i = connections.iterator(); i.hasNext();) {
+            Socket connection = (Socket)i.next();
+            if (connection.isClosed()) {
+                i.remove();
+            }
+        }
     }
 
     /**
